A scanned vehicle licence arrives split across the outer licence fields, a face result and a back result, and nothing ever moves the recognised values into the outer fields. Every caller has to copy plate number, load and mass values by hand. Nothing tells it whether the three stored plate numbers actually agree, either. The licence object should fill its still-empty outer fields from the recognised sides without overwriting what is already there. It should also be able to report a plate-number mismatch between the sources, so a misread scan can be caught before it is submitted.

The class keeps the same facts in up to three places. The outer object has plateNumber, approvedLoad, grossMass, tractionMass and unladenMass. BackResult repeats all five of those, and FaceResult repeats plateNumber. The class comment says plainly that nothing copies values between the three objects, and the inner-class comments say the copies are updated independently. So a caller that gets a recognition result for both sides of the licence ends up with populated inner objects and an outer object whose fields are still null, unless it copies every field across by hand.

That hand copying is the awkwardness I want to remove. The relationship between the sides and the outer fields is specific to this bean. The plate number appears on the face and on the back. Load and mass appear only on the back. So the rule for which side supplies which outer field belongs here, not in every screen that uses the bean. The second gap follows from the FaceResult comment itself: one plate number can be stored three times with different values. Nothing lets a caller ask whether that has happened.

I plan two public methods on the outer class. fillFromRecognitionResults() copies recognised values into outer fields that are still blank. isPlateNumberConsistent() compares whichever plate numbers are present. I considered making the setters keep the copies in sync, for example having setPlateNumber also write into faceResult and backResult. That would change what every existing setter does. It would also contradict the documented behaviour that setApprovedLoad leaves BackResult.approvedLoad alone. The bean is probably filled by a JSON mapper that calls those setters in an order I do not control, so hidden side effects there are risky. An explicit method that the caller invokes once both results are in keeps the setters exactly as they are.

The fill only writes into blank outer fields. The outer values are most likely what the user sees and may correct, so a user-typed plate number must not be overwritten by a scan. "Blank" means null or only whitespace, checked through a small static isBlank helper. An outer field holding "  " is treated as empty and replaced. That seems right, because whitespace carries nothing a user meant to keep. Recognised values are copied exactly as stored, with no trimming. The field comment promises that load and mass text passes through unchanged, and I do not want the fill to be the one place that breaks that.

For the plate number I need a precedence. The face side is the primary printed side of the licence, so faceResult.getPlateNumber() is tried first. backResult.getPlateNumber() is used only when the face side is null or blank. The four load and mass fields can only come from backResult, so they are filled only when backResult is set. Both nested objects start as null, as their comment says, so every read through them is guarded. A bean with neither side set simply gets nothing filled.

The method returns how many outer fields it filled. That count is cheap and lets a caller tell whether the scan added anything, for example to decide whether to refresh a form. With both sides null it returns 0. With every outer field already filled it also returns 0. emQualifiedPictureUploaded and the other outer fields (energyType, fileNumber, inspectionRecord and the rest) have no counterpart in either inner class, so the fill never touches them.

The consistency check gathers the three candidates: the outer plateNumber, faceResult's and backResult's, each null when its owner is missing. It skips blank ones. The first non-blank value becomes the reference, and any later one that differs makes the method return false. With zero or one plate number present there is nothing to disagree with, so it returns true. I would rather report "no conflict" than invent a failure when data is simply missing. A caller that wants a plate number to be present can still check getPlateNumber() separately.

Comparison goes through a normalizePlate helper. It strips all whitespace with replaceAll("\\s+", "") and upper-cases with Locale.ROOT. Recognition output often differs from typed input only in spacing and letter case, and flagging those as conflicts would just be noise. Locale.ROOT keeps upper-casing stable on devices with a Turkish locale, where a default-locale call would turn "i" into a dotted capital. That needs an import of java.util.Locale, the file's first import. Characters that have no case pass through the upper-casing untouched, so non-Latin plate prefixes compare as they are. The normalisation is used only for comparing. It never changes a stored value.

Here is a concrete case. Take an outer plateNumber of null, a face plate of "A 12345" and a back plate of "a12345". Today nothing happens: getPlateNumber() returns null, and there is no way to ask about agreement. With the new methods, fillFromRecognitionResults() sets the outer plateNumber to "A 12345", taken from the face side unchanged, and counts one fill. If backResult also carries a grossMass of "4500kg" while the outer grossMass is null, that becomes a second fill. isPlateNumberConsistent() then normalises all three to "A12345" and returns true.

A second case: the user has typed "B67890" into the outer plateNumber, and the back side was misread as "B67B90" while the face side is null. The fill leaves "B67890" alone, because the outer field is not blank. isPlateNumberConsistent() compares "B67890" with "B67B90" and returns false. That is exactly the misread the task wants surfaced.

Both helpers are private static on the outer class. The inner classes are non-static, and I do not need them to gain members for this. All the logic reads through their existing getters. toString stays exactly as it is, since the task asks nothing of it, and the setters and their comments stay the same.

Some comments become false or incomplete. The class header currently says nothing copies values between the three objects. That is still true of the setters, but no longer of the class, so I will reword it to say the setters never copy and to name the two new methods. The BackResult comment gains a sentence saying fillFromRecognitionResults() copies its values into blank outer fields. The FaceResult comment gains a note that the mismatch it describes can be detected, and that its plate number wins over BackResult's during the fill. The setApprovedLoad comment stays true, because the setter still does not touch BackResult.

A test should pin down several things. Filling with both nested objects null returns 0 and changes nothing. A blank or whitespace-only outer plate is filled from the face side, and from the back side only when the face side is blank. A non-blank outer value survives the fill. The count matches the number of fields written, including all four mass and load fields from the back side. On the consistency side, zero or one plate number gives true. Differences only in spacing or case give true. A real character difference gives false, whichever pair of the three sources differs. The test should also confirm that neither method alters the inner objects' stored strings.

Existing callers are unaffected. No signature, getter, setter or field changes meaning, and the new behaviour runs only when someone calls one of the two new methods.

@@ -2,10 +2,13 @@
  * Holds text fields describing a vehicle and its registration, split across three objects: a flat
  * set of fields on the outer object, plus a FaceResult and a BackResult, each reached through its
  * own getter and setter. Every value is plain text except emQualifiedPictureUploaded, which is an
- * int. Nothing copies values between the three objects, so a plate number or mass set on one is
- * not reflected on the others.
+ * int. Setters never copy values between the three objects, so a plate number or mass set on one
+ * is not reflected on the others until fillFromRecognitionResults() is called, and
+ * isPlateNumberConsistent() reports whether the stored plate numbers disagree.
  */
 package com.vellafen.carriage.android.entity.bean;
+
+import java.util.Locale;
 
 public class DriverCopyLicenseNew {
 
@@ -146,6 +149,72 @@
 
     public void setBackResult(BackResult backResult) {
         this.backResult = backResult;
+    }
+
+    /**
+     * Copies recognised values into outer fields that are still null or whitespace only. The plate
+     * number is taken from faceResult first and from backResult only when the face side has none;
+     * the load and mass fields come from backResult. Outer fields that already hold text are left
+     * as they are, and copied values pass through unchanged. Returns how many outer fields were
+     * filled, which is 0 when both nested objects are null.
+     */
+    public int fillFromRecognitionResults() {
+        int filled = 0;
+        if (isBlank(plateNumber)) {
+            String recognised = faceResult != null ? faceResult.getPlateNumber() : null;
+            if (isBlank(recognised) && backResult != null) {
+                recognised = backResult.getPlateNumber();
+            }
+            if (!isBlank(recognised)) {
+                plateNumber = recognised;
+                filled++;
+            }
+        }
+        if (backResult != null) {
+            if (isBlank(approvedLoad) && !isBlank(backResult.getApprovedLoad())) {
+                approvedLoad = backResult.getApprovedLoad();
+                filled++;
+            }
+            if (isBlank(grossMass) && !isBlank(backResult.getGrossMass())) {
+                grossMass = backResult.getGrossMass();
+                filled++;
+            }
+            if (isBlank(tractionMass) && !isBlank(backResult.getTractionMass())) {
+                tractionMass = backResult.getTractionMass();
+                filled++;
+            }
+            if (isBlank(unladenMass) && !isBlank(backResult.getUnladenMass())) {
+                unladenMass = backResult.getUnladenMass();
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Reports whether every plate number that is present agrees with the others. The outer field,
+     * faceResult and backResult are compared with whitespace removed and letter case ignored;
+     * blank or missing values are skipped, so one source, or none, counts as consistent.
+     */
+    public boolean isPlateNumberConsistent() {
+        String[] candidates = {
+                plateNumber,
+                faceResult != null ? faceResult.getPlateNumber() : null,
+                backResult != null ? backResult.getPlateNumber() : null
+        };
+        String reference = null;
+        for (String candidate : candidates) {
+            if (isBlank(candidate)) {
+                continue;
+            }
+            String normalized = normalizePlate(candidate);
+            if (reference == null) {
+                reference = normalized;
+            } else if (!reference.equals(normalized)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -172,11 +241,20 @@
                 '}';
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalizePlate(String value) {
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
     /**
      * Non-static inner class, so creating one needs an enclosing instance, as in outer.new
      * BackResult(). It repeats five of the outer fields (approvedLoad, grossMass, plateNumber,
      * tractionMass, unladenMass) as separate copies that setters on either side update
-     * independently.
+     * independently. fillFromRecognitionResults() copies them into the outer fields that are
+     * still blank.
      */
     public class BackResult {
         private String approvedLoad;
@@ -229,7 +307,8 @@
     /**
      * Also a non-static inner class tied to an enclosing instance. Of its nine string fields, only
      * plateNumber overlaps with the outer object and with BackResult, so one plate number can be
-     * stored three times with different values.
+     * stored three times with different values. isPlateNumberConsistent() detects that case, and
+     * fillFromRecognitionResults() prefers this copy over BackResult's for a blank outer plate.
      */
     public class FaceResult {
         private String address;
